When the game server answers the session or token request with a field set to JSON null, the handler reads it as the four-letter text "null". This has three effects. A token response of {"success":true,"token":null} sends "null" on as a request token. A refusal with a null reason reaches the listener with "null" as its description. A failed request with such a body is reported as a refusal instead of by its HTTP status. A success response with no body at all probably never reaches the listener. Null values and missing bodies should be treated as absent, with the existing error codes.

Every answer from the session server passes through SessionResponseHandler, and both the session call and the token call depend on it. Besides the "success" check in onSuccess, three places read a field out of the parsed body. The onAccepted override in createSession reads "token" with json.optString("token", ""). The refusal helper reads "reason" with json.optString("reason", "session refused"). onFailure decides whether a body is a refusal with json.has("reason"). All three handle a missing key correctly. None of them handles a key that is present with the value JSON null.

In the org.json that Android ships, optString only uses its fallback when the key is missing. A key holding JSONObject.NULL is converted to a string, and the result is "null". So {"success":true,"token":null} gives requestToken = "null". That is not empty, so the isEmpty check lets it through and createSession("null", listener) posts a second request with token=null. The server then probably refuses that request, and the listener gets a refusal that says nothing about the real cause. The intended answer here is code 2, "no token in the response", which the comment already promises for a missing or empty token.

The refusal path has the same flaw. {"success":false,"reason":null} on a 200 goes through optBoolean, which is false, and then into refusal(json). There optString returns "null", which is not "country_denied", so the listener gets WGFError(1, "null"). The comment on refusal says the description falls back to "session refused" when the reason is absent. A null reason carries no more information than a missing one, so it should get that same fallback.

onFailure makes the mistake earlier. json.has("reason") is true for a key with a null value. So a 403 whose body is {"success":false,"reason":null} counts as a refusal and also comes out as WGFError(1, "null"). The comment there says only a body with a "reason" key counts as a refusal, and its own example falls back to the status: a 503 with {"success":false} gives WGFError(1, "HTTP 503"). With the fix, the null-reason 403 gives WGFError(1, "HTTP 403").

The second gap is in onSuccess. The old loopj handler hands onSuccess the body as a string, and when the response has no entity that string is probably null. new JSONObject(null) does not throw a JSONException. The Android tokener most likely fails with a NullPointerException when it reads the input. The catch block only takes JSONException, so the exception leaves the callback and the listener is never called. That breaks the promise in the file's header that the listener is answered exactly once. onFailure already guards against null content before parsing, so only the success side is missing the guard.

For the field reads I want one rule that all three places share: a key whose value is JSON null is the same as a missing key. org.json already has a test for exactly that, JSONObject.isNull(name), which is true both when the key is missing and when its value is NULL. I will add a small private static helper on LoginSessionHandler, optNonNullString. It returns the fallback when isNull is true and otherwise defers to optString with the same fallback. For every non-null value it therefore behaves exactly like today's calls.

The helper has to live on the outer class, not on SessionResponseHandler. The token logic sits in an anonymous subclass of SessionResponseHandler declared inside createSession. A private static member of the nested class is not inherited by that subclass, so an unqualified call to it would not resolve there. On the outer class, both the anonymous subclass and the nested class can call it without qualification.

onFailure does not need the helper, because it only needs to know whether a reason is present. Replacing json.has("reason") with !json.isNull("reason") gives exactly the new rule. A missing key or a null value falls through to the status or Throwable branch. Any other value still goes to refusal, which now reads the reason through the helper. The two sides therefore agree: a body that onFailure treats as a refusal always has a reason that refusal can use.

I am deliberately not tightening the reads to accept only real JSON strings. A reason or token that arrives as a number or a boolean is coerced to text today, and a server may well send that on purpose. Rejecting those values would change answers that probably work now. Narrowing to JSON null fixes the actual defect, the literal "null", and leaves every other value as it is. Trimming whitespace and rejecting nested objects are also out of scope.

For the missing body in onSuccess, I will add an explicit content == null check ahead of the try block. It logs in the same style as the parse failure and answers WGFError(2, "invalid response"), the same code and text as a body that is not JSON. I could instead move parsing into a shared helper used by onSuccess and onFailure. But onFailure silently treats an unparseable body as no body, while onSuccess logs the parse message. Merging them would either lose that log or add one to onFailure, and I do not want to change logging here. An empty string already reaches the parser and gets code 2 through JSONException, so the new check only changes the null case.

The codes stay as they are. A null token goes to code 2, the same as an empty one. A null reason goes to code 1 with "session refused" in onSuccess, or with "HTTP nnn" in onFailure. A missing body on success goes to code 2. country_denied keeps code 3, because a real string reason still passes through the helper unchanged. The request parameters, the URLs, the cookie store and cancelRequests are untouched. DotLoginSession probably maps codes to its own handling, and none of the codes it can receive are new.

Several comments now state the old behaviour and need to change with the code. The class Javadoc should say that null-valued keys count as absent and that a success without a body counts as a body that is not JSON. The comment on the error codes should list the missing body and the null token under code 2. The comment in onAccepted should say why a null token must not reach createSession. The onFailure comment should refer to a non-null "reason" and give the null example. The refusal Javadoc should add the null value to its fallback case.

A test should pin down each of these cases. A token body of {"success":true,"token":null} gives WGFError(2, "no token in the response"), and no second request is posted. {"success":false,"reason":null} through onSuccess gives WGFError(1, "session refused"). onFailure(403, error, "{\"success\":false,\"reason\":null}") gives WGFError(1, "HTTP 403"). onSuccess(null) gives WGFError(2, "invalid response") and does not throw. Regression cases should confirm that {"success":false,"reason":"country_denied"} still yields a DotLoginSessionCountryDeniedWGFError with code 3, that a string token still chains into the session request, and that a numeric reason such as 5 still becomes the description "5".

@@ -24,6 +24,8 @@
  * Opens the game-server session. The server answers the session API (sessionAPIPath) with a
  * session cookie and a JSON body {"success":true}; a refusal is {"success":false,"reason":...}
  * (with any status), and the reason "country_denied" means the player's country is not served.
+ * A key whose value is JSON null is read as if it were absent, and a success response without
+ * a body is read like a body that is not JSON.
  * The cookies land in PersistentCookie's HTTP client store, from where DotLoginSession copies
  * them into the WebView.
  */
@@ -31,8 +33,9 @@
     private static final String TAG = "LoginSessionHandler";
 
     /**
-     * Codes given to listeners: 1 for a refusal or a transport failure, 2 for a body that is not
-     * JSON or lacks a token, and 3 only for the country_denied refusal.
+     * Codes given to listeners: 1 for a refusal or a transport failure, 2 for a success response
+     * with no body, a body that is not JSON, or one whose token is missing, null or empty, and 3
+     * only for the country_denied refusal.
      */
     private static final int ERROR_CODE_SESSION_FAILED = 1;
     private static final int ERROR_CODE_INVALID_RESPONSE = 2;
@@ -72,10 +75,12 @@
             client.post(appController, AppConfig.getRequestTokenURL(), params, new SessionResponseHandler(listener) {
                 @Override
                 void onAccepted(JSONObject json) {
-                    // A missing token and an empty one both fall back to "" and give code 2. A
-                    // non-empty token re-enters createSession on its non-null branch, so the
-                    // recursion is one level deep.
-                    String requestToken = json.optString("token", "");
+                    // A missing token, a JSON null one and an empty one all fall back to "" and
+                    // give code 2. Read through optString alone, a null token would become the
+                    // text "null" and be sent on as if it were a real token. A non-empty token
+                    // re-enters createSession on its non-null branch, so the recursion is one
+                    // level deep.
+                    String requestToken = optNonNullString(json, "token", "");
                     if (requestToken.isEmpty()) {
                         listener.onError(new WGFError(ERROR_CODE_INVALID_RESPONSE, "no token in the response"));
                     } else {
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Reads a string field of a response body. A missing key and a key whose value is JSON null
+     * both give the fallback; optString alone would turn the null into the text "null". Any
+     * other value is read as optString reads it.
+     */
+    private static String optNonNullString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
      * Turns one HTTP response into one listener call; onAccepted is the hook run for a body with
      * success:true.
      */
@@ -130,6 +147,14 @@
 
         @Override
         public void onSuccess(String content) {
+            // A response without an entity arrives here as null content. The JSON parser would
+            // most likely fail on null with a NullPointerException rather than a JSONException,
+            // so it is answered here, like a body that is not JSON.
+            if (content == null) {
+                Log.e(TAG, "invalid session response: no body");
+                listener.onError(new WGFError(ERROR_CODE_INVALID_RESPONSE, "invalid response"));
+                return;
+            }
             JSONObject json;
             try {
                 json = new JSONObject(content);
@@ -161,9 +186,10 @@
                     json = null;
                 }
             }
-            // Only a body with a "reason" key counts as a refusal. A 503 with body
-            // {"success":false} gives WGFError(1, "HTTP 503").
-            if (json != null && json.has("reason")) {
+            // Only a body whose "reason" key has a non-null value counts as a refusal. A 503 with
+            // body {"success":false} or {"success":false,"reason":null} gives
+            // WGFError(1, "HTTP 503").
+            if (json != null && !json.isNull("reason")) {
                 listener.onError(refusal(json));
             } else {
                 listener.onError(new WGFError(ERROR_CODE_SESSION_FAILED,
@@ -174,10 +200,10 @@
         /**
          * {"reason":"country_denied"} gives code 3 as a DotLoginSessionCountryDeniedWGFError. Any
          * other reason gives code 1 with the reason as its description, or "session refused" when
-         * the key is absent.
+         * the key is absent or its value is JSON null.
          */
         private static WGFError refusal(JSONObject json) {
-            String reason = json.optString("reason", "session refused");
+            String reason = optNonNullString(json, "reason", "session refused");
             if (REASON_COUNTRY_DENIED.equals(reason)) {
                 return new DotLoginSessionCountryDeniedWGFError(ERROR_CODE_COUNTRY_DENIED, reason);
             }
